The search box and the history list in the home search screen do not work together. While the history is shown, typing changes nothing: every saved keyword stays listed, however long the history is. Once a search has run, the only way back to the history is to run another search or leave the screen. Emptying the box leaves the old results up, and the back key closes the whole screen. The history should narrow to matching saved keywords as the user types. Emptying the box, or pressing back on results, should bring the full history back.

The screen uses one RecyclerView and two adapters, and mKeyword decides which one is showing. While mKeyword is null the history adapter is installed. showHistory sets mKeyword to null, reads mHistory.total(), hands that list straight to mHistoryAdapter and shows the "清空" row when the list is not empty. search sets mKeyword, installs mUserAdapter and loads page 1. Nothing ever moves the screen from results back to history. showHistory is reached only from getInitData, from a pull in history mode, and from the delete button, and that button sits inside rl_delete, which search hides. The search box is read only when a search starts: through text() from the search button or the keyboard's search action. No listener follows its contents.

This has two effects a user notices. A long history can only be scrolled, never narrowed, even though the box is right there and the user is typing into it. After a search, the results stay until another search replaces them or the activity finishes. Emptying the box does nothing. The back key falls through to the default handling and closes the screen, the same as search_tv_cancel. So a user who wants to pick a different saved keyword after one search has to leave the screen and open it again.

What I want is for the box to drive the view while no search is active. In history mode, each change to the text narrows the history to the saved keywords that contain the trimmed text. In results mode, emptying the box returns to the full history. Back on results does the same thing instead of finishing, and back from history closes the screen as before. The cancel button still finishes straight away, because it is the explicit way out.

For the narrowing, showHistory needs to keep the full list it read, so the filter can be applied again on every keystroke without reading the helper each time. I keep it in a field that starts as an empty ArrayList, so a text change that somehow arrives before getInitData still has something to filter. showHistory now stores what it reads, installs the history adapter, sets the "清空" row from the full list, and then filters with the current text(). The row follows the full history and not the filtered one, because "清空" clears everything. Hiding it when the filter matches nothing would suggest there is nothing to clear. An empty query hands the full list to the adapter just as today. Any other query is lowercased with Locale.ROOT and each saved keyword is checked for containment, keeping the order total() returned. Lowercasing makes no difference for Chinese keywords, and for Latin ones "ab" should match "Abd". Using Locale.ROOT keeps the result independent of the device locale. A null entry in the saved list is skipped rather than allowed to throw.

The text is followed with a TextWatcher added to mSearchEt after the editor action listener. Only afterTextChanged does anything, and it hands off to a small method. In history mode that method filters. In results mode it returns to history only when the trimmed text is empty. A non-empty edit in results mode changes nothing until the user searches again. Otherwise a half-typed new keyword would tear down the results the user is still reading. Using text() means a box holding only spaces counts as empty, which matches how search already rejects spaces alone.

An alternative is to start a search as the user types. I reject it because search writes to the history before loading. Searching on every keystroke would fill the history with fragments like "a", "ab", "abc", and each one would also fire a request. Filtering saved keywords locally gives the suggestion-like behaviour without either cost.

One interaction needs care. A history tap calls mSearchEt.setText(keyword) before search(keyword). With the watcher in place, that setText runs synchronously while still in history mode, so the history briefly narrows to entries containing the tapped keyword. search then swaps in the user adapter at once, so nothing visible comes of it, and the comment there about the box being filled stays true. search itself does not touch the box, so in results mode the watcher is not triggered by starting a search.

Returning to history while a request is in flight matters for the pull indicator. If a load-more or refresh for "abc" is running when the user empties the box, showHistory sets mKeyword to null. The reply then fails the TextUtils.equals(keyword, mKeyword) check in hnSuccess and returns early, before its refreshComplete call. hnErr does call refreshComplete, but hnSuccess would leave the indicator hanging. So showHistory stops the indicator itself when it is leaving results mode, that is, when mKeyword was not null on entry. I keep the call conditional rather than unconditional. The call from getInitData happens on an idle frame, and I would rather not drive the library's completion path then. The history-mode branch of onRefreshBegin keeps its own refreshComplete, since there mKeyword is already null. The page rollback in hnErr also stays correct: with mKeyword null it no longer equals the old keyword, so mPage is left alone, and the next search resets it to 1 anyway.

For back, onBackPressed calls super when mKeyword is null, which keeps today's closing behaviour from history. Otherwise it empties the box, and the watcher returns to history in the usual way. If afterTextChanged was not reported, mKeyword is still set, and a direct showHistory call covers that. When the watcher has already run, mKeyword is null and the direct call is skipped, so the history is not read twice.

Examples, with saved history ["abc", "xyz", "Abd"]. Today, typing "ab" on the history screen leaves all three rows. Afterwards it shows "abc" and "Abd", and the "清空" row stays visible because the full history is not empty. Typing "q" shows an empty list with "清空" still visible. Deleting back to nothing shows all three again. Second case: the user has searched "abc" and page 2 is loading. Today, emptying the box leaves the user list and the spinner. Afterwards the history adapter returns with all three keywords and the spinner stops. The late reply for "abc" is dropped by the keyword check, exactly as a reply for an older keyword is dropped today.

Pressing back on those results, today, finishes the activity. Afterwards it empties the box and shows the history, and a second back press finishes. The cancel button still finishes from either mode. The delete button is unchanged: it clears the helper and calls showHistory, which now also reapplies the current filter to the now-empty list.

A test should pin down several things. Typing in history mode filters by trimmed, case-insensitive containment and keeps the stored order. The "清空" row follows the full history, not the filtered one. Emptying the box in results mode, or pressing back there, installs the history adapter and sets mKeyword to null. A non-empty edit in results mode leaves the results in place. A success reply for the old keyword that arrives after that switch changes neither adapter. Back from history still finishes.

The file's header comment describes how the modes change, so it gains a sentence about typing, emptying the box and back. The imports gain Editable, TextWatcher, ArrayList and Locale.

@@ -4,12 +4,15 @@
  * search key or from a history tap) saves the keyword, switches to the user adapter and loads page
  * 1. Pull-to-refresh reloads page 1 and load-more fetches the next page, and both do nothing in
  * history mode. Each result row can follow or unfollow its user, and the row updates once the
- * server agrees.
+ * server agrees. While history is shown, typing narrows it to the saved keywords containing the
+ * text; emptying the box or pressing back while results are shown returns to the full history.
  */
 package com.zentabex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +48,9 @@
 import com.zentabex.live.utils.HnUiUtils;
 import com.zentabex.livelibrary.util.HnLiveLevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：the search history (the app's saved keywords; tap one to search it again, "清空" clears
@@ -75,6 +80,11 @@
     private SearchHistoryHelper mHistory;
     private BaseQuickAdapter<String, BaseViewHolder> mHistoryAdapter;
     private BaseQuickAdapter<HnSearchUserModel.UserBean, BaseViewHolder> mUserAdapter;
+    /**
+     * The full history as last read by showHistory; the history adapter holds only the entries
+     * matching the text in the box.
+     */
+    private List<String> mSavedHistory = new ArrayList<>();
     /**
      * The keyword of the results on screen, or null while history is shown; load replies for any
      * other keyword are discarded.
@@ -141,6 +151,22 @@
             }
             return false;
         });
+        // The box drives the view outside a search: it narrows the history while history is shown,
+        // and emptying it while results are shown goes back to the history.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged();
+            }
+        });
     }
 
     @Override
@@ -156,13 +182,51 @@
     }
 
     private void showHistory() {
+        // Leaving results mode: a load still running for the old keyword will have its reply
+        // dropped before it can stop the indicator, so it is stopped here.
+        if (mKeyword != null) {
+            mPtrRefresh.refreshComplete();
+        }
         // Clearing the keyword puts the page back in history mode, which refresh and load-more
         // check.
         mKeyword = null;
-        List<String> history = mHistory.total();
-        mHistoryAdapter.setList(history);
+        mSavedHistory = mHistory.total();
         mRecyclerSearch.setAdapter(mHistoryAdapter);
-        mRlDelete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // "清空" clears the whole history, so it follows the full list rather than the filtered one.
+        mRlDelete.setVisibility(mSavedHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        filterHistory(text());
+    }
+
+    /**
+     * Narrows the history while it is shown. While results are shown, an empty box returns to
+     * the history and any other text waits for a search.
+     */
+    private void onQueryChanged() {
+        String query = text();
+        if (mKeyword == null) {
+            filterHistory(query);
+        } else if (query.isEmpty()) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the saved keywords containing the query, ignoring case and keeping their stored order;
+     * an empty query shows them all.
+     */
+    private void filterHistory(String query) {
+        if (query.isEmpty()) {
+            mHistoryAdapter.setList(mSavedHistory);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mSavedHistory) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        mHistoryAdapter.setList(matches);
     }
 
     @OnClick({R.id.search_tv_cancel, R.id.search_tv, R.id.tv_delete})
@@ -193,6 +257,21 @@
         mUserAdapter.setList(null);
         mRecyclerSearch.setAdapter(mUserAdapter);
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the history leaves the page; back from results returns to the history.
+        if (mKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the box returns to the history through the text watcher; the direct call covers
+        // the case where no change was reported.
+        mSearchEt.setText("");
+        if (mKeyword != null) {
+            showHistory();
+        }
     }
 
     @Override
